The settings screen shows the user's bank card number as one unbroken run of digits. A card number is long, usually 16 to 19 digits, and it is hard to compare with the physical card or to notice a wrong digit. Please display it in groups of four, the way it is printed on a card, both when the screen opens and after the user has changed the number. This must affect appearance only: the card number sent to the server and the one kept locally must stay exactly as they are today, without extra spaces.

When the view is created, `onViewCreated` assigns `baseInfoResp.creditCard` directly to the text of `tv_card`. The row therefore shows whatever string is stored, with nothing to guide the eye. For a name or a job title that is fine, but a card number is something the user checks digit by digit, and a long run without gaps makes a swapped or missing digit easy to overlook.

The obvious solution is to insert spaces into the string before assigning it. What rules this out is `saveBankInfo`, which reads the number back with `text.toString()` from the same `tv_card` view and passes it to `changeBankInfo`. The text view is thus both the display and the source of the value that is saved. Any space placed in the text would travel to the server as part of the card number, even when the user has changed only the bank name.

I could insert spaces for display and strip them again in `saveBankInfo`. That would work for this one reader, but every other reader of `tv_card` would have to know about the convention. The listener behind the card row probably reads the current text to fill its input, although I would have to check that. I prefer a solution in which the text of the view remains the plain number, because then no reader has to change.

A `TransformationMethod` looks like the natural tool for separating shown text from stored text. However, its contract requires the transformed text to have the same length as the source, and inserted spaces break that. Spans do not have this problem. They change how characters are measured and drawn, while `toString()` on the text still returns only the characters themselves.

I therefore add a small `ReplacementSpan`, named `CardGroupGapSpan`, which covers a single digit. It draws that digit normally and reports a width equal to the digit plus one space in the current paint. Because the gap is measured with the same paint, it follows the text size of the row. The span also fills in the font metrics from the paint when it is asked for them, so that the covered digits ask for the same line height as ordinary text.

The placement of the gaps belongs in one helper, `showCardNumber`, because two places need it. The helper counts consecutive digits and puts a span on every fourth one, provided that the next character is also a digit. The loop stops before the last character, since a gap after the end of the number would only add empty width to the row.

Take the 16-digit value `6222021234567890`. Under the present lines the row shows exactly that run. Under the new lines the spans sit on indexes 3, 7 and 11, so the row reads as 6222 0212 3456 7890, with three visual gaps. The digit at index 15 is also a fourth digit, but the loop never reaches it. In both cases `text.toString()` returns `6222021234567890`, and that is what `changeBankInfo` receives.

A 19-digit number such as `6222021234567890123` gets a fourth gap at index 15 and ends in a group of three. A number that already contains separators, for example `6222 0212`, needs some care. Any character that is not a digit resets the count, and a gap is added only between two digits, so this value gets no extra gap and looks the same as now. A missing number is also handled: the helper falls back to an empty string, which leaves the row blank, just as assigning null to the text does.

The second place is `saveBankInfo` itself. `CardNumberConfirmListener` calls it with its fragment, and the comment in the function says that a caller must set the new text first. A caller that assigns a plain string replaces the text together with its spans, so the gaps would disappear as soon as the user edited the number. Applying the helper there restores them without asking any caller to behave differently.

Inside `saveBankInfo` I read both strings before touching the view, and then hand the same `creditNumber` back to `showCardNumber`. The characters in the view are the same before and after, so the order of reading and displaying cannot alter what is sent. The arguments of `changeBankInfo` keep their order, with the bank name first. When only the bank name has changed, the card row is simply given the same number and the same gaps again.

One visible consequence is that the number takes more width: three extra spaces for 16 digits and four for 19. Whether the row has room for that at large font settings depends on its layout, which I still have to check on a narrow screen. A screen reader or anything else that takes the text of the view receives the plain digits, because the gaps exist only in measuring and drawing.

A test should pin down the separation between appearance and content. With `6222021234567890` stored, the text of `tv_card` as a string must equal that value, and the spans must start at 3, 7 and 11. After setting a new plain number and calling `saveBankInfo`, the spans must be present again, and `changeBankInfo` must receive the number without spaces. Further cases worth having are a null number, a number of exactly four digits, which gets no gap, and one that already contains spaces.

@@ -4,14 +4,21 @@
  * SystemMenuNavigator with a distinct index. Picking a new avatar starts at
  * PictureSelectClickListener and returns to onActivityResult under request code 102, where the
  * image is redrawn and its path uploaded. The companion's extension functions let code outside the
- * class reach the private userViewModel and save the bank details currently on screen.
+ * class reach the private userViewModel and save the bank details currently on screen. The card
+ * number is shown in groups of four digits by spans alone, so the text of its view stays the plain
+ * number that is saved.
  */
 package com.fennovo.fish.sharkapp.views.main.system
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +96,9 @@
         requireView().findViewById<TextView>(R.id.tv_job).text = baseInfoResp.positionName
         requireView().findViewById<TextView>(R.id.tv_time).text = baseInfoResp.joinTime
         requireView().findViewById<TextView>(R.id.tv_phone).text = baseInfoResp.phone
-        requireView().findViewById<TextView>(R.id.tv_card).text = baseInfoResp.creditCard
+        // Grouped for reading only; saveBankInfo reads this text back, so it must stay unspaced.
+        requireView().findViewById<TextView>(R.id.tv_card)
+            .showCardNumber(baseInfoResp.creditCard)
         requireView().findViewById<TextView>(R.id.tv_card_bank).text = baseInfoResp.bankName
 
         // Cross-fade, center crop, then circle crop; the default avatar is shown while loading and
@@ -154,6 +163,40 @@
     class BackAction(private val view: View) : Function1<View, Unit> {
         override fun invoke(clicked: View) {
             view.findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space. The gap exists only in
+     * measuring and drawing; the text itself gets no extra character.
+     */
+    private class CardGroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Same metrics as ordinary text, so the covered digit does not alter the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
@@ -183,6 +226,28 @@
 
     companion object {
 
+        // Number of card digits drawn together before a gap.
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Shows the number with a gap after every fourth digit, as printed on a card. Separators
+         * already in the number restart the count, and no gap is put next to them or at the end.
+         */
+        private fun TextView.showCardNumber(number: CharSequence?) {
+            val grouped = SpannableString(number ?: "")
+            var digits = 0
+            for (index in 0 until grouped.length - 1) {
+                digits = if (grouped[index].isDigit()) digits + 1 else 0
+                val groupEnds = digits > 0 && digits % CARD_GROUP_SIZE == 0
+                if (groupEnds && grouped[index + 1].isDigit()) {
+                    grouped.setSpan(
+                        CardGroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            text = grouped
+        }
+
         @JvmStatic
         fun SystemFragment.getUserViewModelFrom(): UserViewModel {
             return this.userViewModel
@@ -195,8 +260,12 @@
             // Both values come from the text views, not stored info, so a caller must set the new
             // text first; after the card view shows a new number, that number and the unchanged
             // bank name are both sent.
-            val creditNumber = requireView().findViewById<TextView>(R.id.tv_card).text.toString()
+            val cardView = requireView().findViewById<TextView>(R.id.tv_card)
+            val creditNumber = cardView.text.toString()
             val bankName = requireView().findViewById<TextView>(R.id.tv_card_bank).text.toString()
+            // A caller that set a new number as plain text has dropped the gaps, so they are put
+            // back here; the characters in the view do not change.
+            cardView.showCardNumber(creditNumber)
             // The bank name goes first and the card number second, the reverse of the reads above.
             getUserViewModelFrom().changeBankInfo(bankName, creditNumber)
             // The local copy is written unconditionally after the call returns, under bankName and
